When the user drags any of the three percent sliders, the value always snaps down. Releasing at 39 saves 35, so the thumb jumps back almost a full step. It should snap to the nearest multiple of five, without ever storing a value above the slider's maximum.

All three branches of onProgressChanged compute the stored value with (progress / 5) * 5. That is integer division, so it always truncates toward the lower step. A user who lets go at 38 or 39, visibly closer to 40, gets 35 saved, and setProgress pulls the thumb back to 35. A value just under a step boundary can only be reached from below by dragging past it. The header comment even describes the snapping as "snapped down", so the behaviour is deliberate but biased against the user's intent.

I want round-to-nearest instead, and I want it written once rather than three times, since all three kinds use the same step. The arithmetic becomes ((progress + 2) / 5) * 5. Then 37 still gives 35, so the existing worked example in the case 0 comment stays true, while 38 and 39 give 40. A plain floor can never exceed the bar's maximum, but rounding up can. If the top of the bar is not a multiple of five (say 99), then 98 would round to 100. That is past what the bar can show, and a value the bar itself would clamp while the store keeps 100. So when a SeekBar is present and the rounded value is above getMax(), I step back down by five. The existing null-seekBar path keeps working, because the helper simply skips the clamp.

The rest of each branch stays as it is. The label is written from progress first. The recursive setProgress call arrives with fromUser false and rewrites the label to the snapped value without saving again. Only the overlay kinds call applyBackgrounds, and the header comment changes only where it says "down".

For a maximum of 100 the examples are these. Today 38 stores 35; with the change it stores 40. For 37 both store 35, for 100 both store 100 and for 2 both store 0, while 3 now gives 5 instead of 0. A test should pin down 37 to 35, 38 to 40 and 100 to 100, and that 98 on a bar whose maximum is 99 yields 95 rather than 100.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three settings sliders, chosen by kind. Each progress change updates the matching
- * percent label. Moves made by the user are snapped down to a multiple of five and saved through
- * the screen's settings store. The two overlay settings also reapply the backgrounds.
+ * percent label. Moves made by the user are snapped to the nearest multiple of five and saved
+ * through the screen's settings store. The two overlay settings also reapply the backgrounds.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
         this.screen = screen;
     }
 
+    /** Rounds progress to the nearest multiple of five, never going past the bar's maximum. */
+    private static int snapToStep(SeekBar seekBar, int progress) {
+        int snapped = ((progress + 2) / 5) * 5;
+        if (seekBar != null && snapped > seekBar.getMax()) {
+            // The top of the bar may not be a multiple of five; use the step below it instead.
+            snapped -= 5;
+        }
+        return snapped;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int kind = this.kind;
@@ -28,7 +38,7 @@
                 settingsScreen.binding.overlayTransparencyValueView.setText(progress + "%");
                 if (fromUser) {
                     // snap to steps of 5
-                    int snapped = (progress / 5) * 5;
+                    int snapped = snapToStep(seekBar, progress);
                     // For example, 37 snaps to 35. setProgress then calls this listener again with
                     // fromUser false, so the label is rewritten as 35% and the value is not saved
                     // a second time.
@@ -45,7 +55,7 @@
             case 1:
                 settingsScreen.binding.dialogTransparencyValueView.setText(progress + "%");
                 if (fromUser) {
-                    int snapped2 = (progress / 5) * 5;
+                    int snapped2 = snapToStep(seekBar, progress);
                     if (snapped2 != progress && seekBar != null) {
                         seekBar.setProgress(snapped2);
                     }
@@ -58,7 +68,7 @@
             default:
                 settingsScreen.binding.overlayRoundingValueView.setText(progress + "%");
                 if (fromUser) {
-                    int snapped3 = (progress / 5) * 5;
+                    int snapped3 = snapToStep(seekBar, progress);
                     if (snapped3 != progress && seekBar != null) {
                         seekBar.setProgress(snapped3);
                     }
